When the checkout fails to load, the error panel offers only a retry button. A user who wants to give up has to find the toolbar icon or system back, and then answer a confirmation dialog, although the panel holds nothing that could be lost. Please give the error panel its own clearly labelled way to leave the checkout, and let the toolbar icon and system back leave directly, without the question, while the error is shown. In every other state the confirmation must stay, because a payment may be under way there.

Today LauncherView treats every wish to leave in the same way. The navigationIcon lambda of KoinToolbar sets showExitConfirmationDialog to true, and the BackHandler block does exactly the same. Neither of them looks at state, so the user gets the same question whether the screen is loading, showing the web checkout or showing an error.

The error branch itself draws one ErrorComponent with a title, a description and a single button, and that button sends LauncherIntent.Retry. So the panel's only visible suggestion is to try again. If the failure is persistent, for example because the device has no connection, the user can press that button repeatedly and see no offer to stop.

The confirmation makes sense while something is in progress. In the Webview state the user may be halfway through a payment, and in Loading a checkout is being prepared, so an accidental back gesture should not end it. On the error panel there is neither a page nor a form. The question protects nothing there and only adds a step for somebody who has already been let down once.

I therefore want two things that belong together. The error panel gets a second button that leaves the checkout, and the toolbar icon and system back leave directly while that panel is shown. Doing only the first would be inconsistent, because the button would exit at once while back, on the same panel, would still ask whether the user is sure.

For the second part I put the decision in one local lambda, requestExit, which both the toolbar and BackHandler call. It checks whether state is AsyncUiState.Error: if so it calls onFinish, otherwise it raises the dialog flag as before. With the condition in one place, the two exits cannot drift apart. I give the lambda the explicit type () -> Unit so that the if and else inside it are plainly statements, not a value to be inferred.

An alternative that the code suggests is to set enabled on BackHandler to false during an error and let system back fall through. I reject that because the screen would then be closed by whatever handler comes next, not by onFinish. The host presumably relies on onFinish to close the checkout in its own way, so every exit should keep going through that callback. BackHandler stays enabled in all states, and only what it does depends on the state.

I also consider adding a new LauncherIntent for leaving and sending it through onIntent. That would involve the ViewModel in something that needs no work from it, since LauncherView already receives onFinish. The exit button can call onFinish directly, which is the same callback that confirming the dialog leads to. No signature has to change, so callers of LauncherView and LauncherScreen are unaffected.

Layout is the part that needs care. I do not want to assume how ErrorComponent sizes itself. If it fills the available height, a button simply placed after it in a Column would be left with no room. So LauncherErrorPanel wraps ErrorComponent in a Box with weight(1f, fill = false). A Column measures its unweighted children first, so the exit button gets its height, and the error content may use up to what remains.

The fill = false argument matters too. With the default, the weighted Box would stretch over the remaining height even if ErrorComponent is small, and the exit button would be pushed to the bottom of the screen, away from the message. Without stretching, the button sits directly under the content. The cost is that ErrorComponent has slightly less height than it has now, which could only be noticed in a very low window. I add a preview with a height of 320 dp so that this case can be looked at.

I use a TextButton for leaving, so that it reads as the secondary choice next to retry. The title, the description and the retry label keep their string resources. The new label is a Portuguese literal, "Sair do checkout", because a resource entry would have to be created outside this source. Moving it to resources later is easy, and it does not affect the behaviour.

Two example inputs show the difference. With state = AsyncUiState.Error(Throwable("Erro de teste")), pressing back today sets showExitConfirmationDialog to true, the dialog appears and onFinish has not been called. With requestExit, the same press calls onFinish once and the flag stays false. With state = AsyncUiState.Loading, pressing back sets the flag to true both before and after, and onFinish waits for the user's answer.

There is one transition to think about: the user presses back during Loading, the dialog opens, and then the load fails behind it. The flag is still true, so the dialog remains above the error panel. I leave it that way, because both answers are still valid, and removing a dialog just as a finger comes down on it could turn the tap into a press on something else. In the opposite direction, a retry that moves the state back to Loading makes requestExit ask again, since the lambda is rebuilt with the current state on recomposition.

Leaving at once also means that two very quick back presses on the error panel could call onFinish twice before the screen is gone. Until now the dialog stood in between. The host probably just finishes its activity, for which a second call is harmless, but that still has to be checked. I do not add a guard here, because a flag that blocks further exits would trap the user if the host ever chose to keep the screen open.

Tests should drive LauncherView with a fixed state and count the callbacks. In the Error state, the exit button, the toolbar icon and system back should each call onFinish once and show no dialog, while the retry button should still send LauncherIntent.Retry and leave onFinish alone. In Loading and in a Success state, the toolbar icon and back should show the dialog without calling onFinish. One more case should open the dialog in Loading, switch to Error, and check that the dialog is still there to be answered. The header comment also has to change, since it says that the panel has one button and that both exits always open the dialog.

@@ -3,18 +3,21 @@
  * with the PaymentRequest. It collects the model's uiState in a lifecycle-aware way and passes
  * each ReturnCheckoutResult action to onResult. LauncherView draws the async state: a loading
  * indicator, the WebViewScreen for a Webview state, nothing for Empty, or an error panel whose
- * button sends a Retry intent. The toolbar navigation icon and system back both open an exit
+ * buttons send a Retry intent or leave the checkout. The toolbar navigation icon and system back
+ * call onFinish at once while the error panel is shown. In every other state they open an exit
  * confirmation dialog held in local state, and only confirming it calls onFinish.
  */
 package br.com.solbetix.payment.checkout.features.launcher
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -71,11 +74,22 @@
     // resets it when the composable leaves composition or the activity is recreated.
     var showExitConfirmationDialog by remember { mutableStateOf(false) }
 
+    // Shared by the toolbar icon and system back. The error panel holds nothing that could be
+    // lost, so leaving it needs no confirmation. A dialog that was opened before the error
+    // arrived stays open until the user answers it.
+    val requestExit: () -> Unit = {
+        if (state is AsyncUiState.Error) {
+            onFinish()
+        } else {
+            showExitConfirmationDialog = true
+        }
+    }
+
     Scaffold(
         topBar = {
             KoinToolbar(
                 title = stringResource(R.string.tool_bar_title),
-                navigationIcon = { showExitConfirmationDialog = true },
+                navigationIcon = { requestExit() },
             )
         }
     ) { paddingValues ->
@@ -93,20 +107,18 @@
                     is LauncherState.Empty -> Unit
 
                 }
-                is AsyncUiState.Error -> ErrorComponent(
-                    title = stringResource(id = R.string.error_title),
-                    buttonText = stringResource(id = R.string.error_button),
-                    description = stringResource(id = R.string.error_description_body),
-                    onButtonClick = { onIntent(LauncherIntent.Retry) }
+                is AsyncUiState.Error -> LauncherErrorPanel(
+                    onRetry = { onIntent(LauncherIntent.Retry) },
+                    onExit = onFinish,
                 )
             }
         }
     }
 
     // Enabled is fixed to true, so system back never pops this screen directly, whatever state is
-    // shown; it only raises the dialog.
+    // shown; it goes through requestExit, the same as the toolbar icon.
     BackHandler(enabled = true) {
-        showExitConfirmationDialog = true
+        requestExit()
     }
 
     if (showExitConfirmationDialog) {
@@ -123,6 +135,37 @@
     }
 }
 
+/*
+ * Error panel with two ways forward: the retry button of ErrorComponent and, below it, a button
+ * that leaves the checkout.
+ */
+@Composable
+private fun LauncherErrorPanel(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+    onExit: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Column measures weighted children last, so the exit button keeps its room even if
+        // ErrorComponent takes all the height it is given. With fill = false the button stays
+        // right below the error content when that content is small.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            ErrorComponent(
+                title = stringResource(id = R.string.error_title),
+                buttonText = stringResource(id = R.string.error_button),
+                description = stringResource(id = R.string.error_description_body),
+                onButtonClick = onRetry
+            )
+        }
+        TextButton(onClick = onExit) {
+            Text("Sair do checkout")
+        }
+    }
+}
+
 @Composable
 private fun ShowExitDialog(
     onConfirm: () -> Unit,
@@ -195,3 +238,15 @@
         onFinish = {},
     )
 }
+
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun LauncherViewErrorLowWindowPreview() {
+    // A low window, such as a phone in landscape, shows whether both buttons still fit.
+    LauncherView(
+        state = AsyncUiState.Error(Throwable("Erro de teste")),
+        onIntent = {},
+        onResult = {},
+        onFinish = {},
+    )
+}
